Nothing stops an agency from being saved with itself, or one of its own subordinates, as its parent. Once such a loop is stored, opening any agency in it hangs the page, because building the crumb trail never finishes. Saving a placement that would make an agency its own ancestor must fail with an ApplicationException that says why, and leave the stored agency untouched. The crumb trail must always finish, also for loops that are already stored or for a parent that cannot be found, and show "..." after Home when the hierarchy above could not be followed completely.

The parent relation between agencies is a plain id on each agency, and two methods in this class depend on it being a proper tree. saveAgency hands whatever the user has chosen straight to the service, and populateAgencyCrumbs climbs from parent to parent until it meets an agency without one. The first never checks the assumption that the second relies on.

The climb is a while loop whose only exit is a null parent id. Every round fetches one agency, builds a crumb for it and appends it to tempList. If the parent ids form a ring, null never comes, so the request keeps calling the service and the list keeps growing until memory or patience runs out. One wrong choice of parent is enough to cause this.

Take agency 12 with parent 7, where 7 has just been saved with parent 12. Under the present lines, opening 12 fetches 7, then 12, then 7 again, without end. With the new lines the climb starts with 12 already marked as seen, fetches 7, finds that the parent of 7 is 12, and stops. The trail reads Home, "...", the name of 7, the name of 12.

For sound data the result has to stay as it is. With 12 below 7 and 7 at the top, both the present and the new lines give Home, a linked crumb for 7 whose link ends in ?reqCode=getAgency&agencyOrgId=7, and an unlinked crumb for 12. The keys keep their dynamicKey_ prefix, and the links are still the context root, the action path and the same query text.

Guarding the loop alone would cure the hang, but it would leave the wrong data coming in. Checking on save alone would do nothing for rings already stored, nor for two users who move two agencies at the same moment and each pass the check. I want both, and both need the same climb, so I put it in one private method that returns the ancestors nearest first and is certain to end.

That method keeps a set of the ids it has met, seeded with the id of the starting agency. Set.add returns false for an id that is already there, which makes it a natural loop condition. I prefer this to a fixed maximum depth: a limit would be an invented number, it would cut off a legitimately deep hierarchy, and it would still repeat the same agencies many times before giving up.

From the list I can also tell why the climb ended. The last ancestor found, or the starting agency if there is none, either has no parent, in which case the hierarchy is complete, or still names one that was not followed. If that leftover id is the id of the starting agency, the agency is its own ancestor. A small helper returns the leftover id, and the save check and the trail each draw their own conclusion from it.

On save, a leftover id equal to the agency's own leads to an ApplicationException wrapped around an IllegalArgumentException whose message names the agency. It is thrown before the service's save is called, so nothing is written. The simplest case is agency 12 with parent 12: the present lines pass it on to the service, while the new lines refuse it without fetching a single ancestor, because 12 is already in the set.

A ring further up that does not include the agency being saved is a different matter. If 12 goes below 7 and 7 is its own parent, the leftover id is 7, not 12, and the save goes through. Refusing it would punish the user for a fault in another record. The mistake can still be repaired, since saving 7 with a proper parent or with none passes the check.

A brand new agency carries the id -1 until it is saved, so no stored agency can lie below it. The check returns early there and spares the lookups. As that value now matters in two places, I give it a name and let createAgency use it too; the id it assigns remains -1.

The climb also has to cope with a parent id for which the service returns null. The present loop would fail with a NullPointerException on the parent's name. If I kept that, the failure would spread to saveAgency, which today does not look at the parent at all. So a missing parent ends the climb, the trail shows the "..." crumb, and the save is not blocked. Whether the service returns null or throws for an unknown id still has to be checked; if it throws, that exception would now also surface on save.

I considered cutting the trail silently, but then an agency in a ring would look like an ordinary one close to the top, and nobody would know there was something to mend. An unlinked crumb right after Home uses the collection the page already receives, so no page needs to know of a new property. After a refused save the agency in memory still holds the rejected parent, and if the page is drawn again the trail ends safely for that state as well.

The cost is one lookup per ancestor on each save of an existing agency, the same order of work the trail already does, and agency hierarchies are probably shallow. It would be kinder not to offer unsuitable parents in the first place, but the list for choosing a parent comes back from a search that knows nothing of the agency being edited. I leave that list alone and say in its comment that the save is where such a choice is refused. The action class drives this object, and how it presents an ApplicationException from the save still has to be checked.

Tests should use a service stub holding a few agencies. They should pin the unchanged trail for a two level hierarchy, including keys, links and order; a trail that ends for a ring of two, for a self parent higher up and for a missing parent, each with "..." in second place; a refused save for a self parent and for a subordinate as parent, with the stub's save never called; and an accepted save for a new agency, for a move to a sound parent, and for a parent whose own ancestors form a ring elsewhere.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,9 @@
 	public static String UI_MODE_SEARCH = "search";
 	public static String UI_MODE_VIEW = "view";
 	public static String UI_MODE_ADMIN = "admin";
+	
+	//id carried by an agency that has not been saved yet
+	private static final Integer NEW_AGENCY_ID = new Integer(-1);
 	
 	//Holds the mode this __JSP__ is currently in.
 	private String UIMode;
@@ -204,7 +210,7 @@
 		
 		agency = new JurisdictionAgency();
 
-		agencyOrgId = new Integer(-1);
+		agencyOrgId = NEW_AGENCY_ID;
 		
 		agency.setAgencyId(agencyOrgId);
 		agency.setAgencyName("New Agency");
@@ -212,9 +218,14 @@
 	}
 
 	/**
-	 * Save the modified agency
+	 * Save the modified agency. Nothing is saved if the selected parent would
+	 * make the agency its own ancestor.
+	 * 
+	 * @throws ApplicationException if the agency would be placed below itself
 	 */
 	public void saveAgency() throws ApplicationException{
+		
+		checkAgencyPlacement();
 		
 		agency = getCrmService().saveJurisdictionAgency(agency);
 		//a new agency was saved
@@ -224,6 +235,78 @@
 			
 	
 	/**
+	 * Refuse a parent that would place the agency below itself, either directly
+	 * or through one of its subordinate agencies.
+	 */
+	private void checkAgencyPlacement() throws ApplicationException{
+		
+		Integer agencyId = agency.getAgencyId();
+		
+		if (NEW_AGENCY_ID.equals(agencyId)){
+			//no agency can be below one that is not saved yet
+			return;
+		}
+		
+		Integer unresolvedId = getUnresolvedParentId(agency, loadAncestors(agency));
+		
+		if (unresolvedId != null && unresolvedId.equals(agencyId)){
+			throw new ApplicationException(new IllegalArgumentException(
+				"Agency " + agency.getAgencyName()
+				+ " can not be placed below itself or one of its subordinate agencies"));
+		}
+	}
+	
+	/**
+	 * Load the ancestors of an agency, nearest parent first. The climb ends at the
+	 * top of the hierarchy, at a parent that can not be found, or at a parent that
+	 * is already part of the chain.
+	 * 
+	 * @param startAgency
+	 * @return List of JurisdictionAgency, without startAgency itself
+	 */
+	private List loadAncestors(JurisdictionAgency startAgency) throws ApplicationException{
+		
+		List ancestors = new ArrayList();
+		
+		Set visitedIds = new HashSet();
+		visitedIds.add(startAgency.getAgencyId());
+		
+		Integer parentAgencyId = startAgency.getParentAgencyOrgId();
+		
+		//add returns false for an id that was visited before
+		while (parentAgencyId != null && visitedIds.add(parentAgencyId)){
+			JurisdictionAgency parentAgency = getCrmService().getJurisdictionAgency(parentAgencyId);
+			
+			if (parentAgency == null){
+				break;
+			}
+			
+			ancestors.add(parentAgency);
+			parentAgencyId = parentAgency.getParentAgencyOrgId();
+		}
+		
+		return ancestors;
+	}
+	
+	/**
+	 * Return the parent id at which loadAncestors gave up, or null if it reached
+	 * the top of the hierarchy.
+	 * 
+	 * @param startAgency
+	 * @param ancestors as returned by loadAncestors, nearest parent first
+	 */
+	private Integer getUnresolvedParentId(JurisdictionAgency startAgency, List ancestors) {
+		
+		JurisdictionAgency lastAgency = startAgency;
+		
+		if (!ancestors.isEmpty()){
+			lastAgency = (JurisdictionAgency) ancestors.get(ancestors.size() - 1);
+		}
+		
+		return lastAgency.getParentAgencyOrgId();
+	}
+	
+	/**
 	 * Return the Agency identified by agencyOrgId
 	 */
 	public JurisdictionAgency getAgency() throws ApplicationException{
@@ -260,7 +343,8 @@
 	}
 
 	/**
-	 * Return All Agency list for parent list
+	 * Return All Agency list for parent list. The list does not depend on the
+	 * agency being edited; saveAgency refuses a parent that is not suitable for it.
 	 */
 	public JurisdictionAgencyList getAllAgencyList() throws ApplicationException{
 	
@@ -281,58 +365,69 @@
 	}
 	
 	/**
-	 * Load the crumb trail hierarchy for the currently selected Agency
+	 * Build a crumb that shows a text and has no link
+	 */
+	private CrumbImpl buildTextCrumb(String text) {
+		
+		CrumbImpl crumb = new CrumbImpl();
+		crumb.setKey("dynamicKey_" + text);
+		
+		return crumb;
+	}
+	
+	/**
+	 * Build a crumb that links to an agency
+	 * 
+	 * @param text
+	 * @param target agency id, or "home" for the start page
+	 */
+	private CrumbImpl buildLinkCrumb(String text, Object target) {
+		
+		StringBuffer link = new StringBuffer(getWebContextRoot());
+		link.append(getBaseActionPath());
+		link.append("?reqCode=getAgency&agencyOrgId=");
+		link.append(target);
+		
+		CrumbImpl crumb = buildTextCrumb(text);
+		crumb.setLink(link.toString());
+		
+		return crumb;
+	}
+	
+	/**
+	 * Load the crumb trail hierarchy for the currently selected Agency. If the
+	 * hierarchy can not be followed to its top, "..." is shown after the first crumb.
 	 */
 	public void populateAgencyCrumbs() throws ApplicationException {
 		
 		ArrayList crumbList = new ArrayList();
 		
 		// Build the first crumb ala <Home>
-		CrumbImpl firstCrumb = new CrumbImpl();
-		firstCrumb.setKey("dynamicKey_Home");
-		StringBuffer homeLink = new StringBuffer(getWebContextRoot());
-		homeLink.append(getBaseActionPath());
-		homeLink.append("?reqCode=getAgency&agencyOrgId=home");
-		firstCrumb.setLink(homeLink.toString());
-		crumbList.add(firstCrumb);
-		
-		CrumbImpl lastCrumb = new CrumbImpl();
+		crumbList.add(buildLinkCrumb("Home", "home"));
 		
 		if ( getAgencyOrgId() != null){
-			lastCrumb.setKey("dynamicKey_" + getAgency().getAgencyName());
-			
-			Integer parentAgencyId = getAgency().getParentAgencyOrgId();
-			
-			ArrayList tempList = new ArrayList();
-			
-			while (parentAgencyId != null){
-				JurisdictionAgency parentAgency = getCrmService().getJurisdictionAgency(parentAgencyId);
-				
-				CrumbImpl aCrumb = new CrumbImpl();
-				aCrumb.setKey("dynamicKey_" + parentAgency.getAgencyName());
-				
-				StringBuffer link = new StringBuffer(getWebContextRoot());
-				link.append(getBaseActionPath());
-				link.append("?reqCode=getAgency&agencyOrgId=");
-				link.append(parentAgency.getAgencyId());
-				aCrumb.setLink(link.toString());
-				tempList.add(aCrumb);
-				
-				parentAgencyId = parentAgency.getParentAgencyOrgId();
-				
+			JurisdictionAgency currentAgency = getAgency();
+			List ancestors = loadAncestors(currentAgency);
+			
+			//show that the hierarchy above could not be followed completely
+			if (getUnresolvedParentId(currentAgency, ancestors) != null){
+				crumbList.add(buildTextCrumb("..."));
 			}
 			
-			//the temp list built must be reversed before add to the crumb list
-			Collections.reverse(tempList);
-			
-			crumbList.addAll(tempList);
-			
-			crumbList.add(lastCrumb);
-			
-			agencyCrumbs = crumbList;
-		}else{
-			agencyCrumbs = crumbList;
-		}
+			//the ancestors are nearest first, the trail starts at the top
+			Collections.reverse(ancestors);
+			
+			Iterator it = ancestors.iterator();
+			while (it.hasNext()){
+				JurisdictionAgency ancestor = (JurisdictionAgency) it.next();
+				crumbList.add(buildLinkCrumb(ancestor.getAgencyName(), ancestor.getAgencyId()));
+			}
+			
+			//the displayed agency closes the trail
+			crumbList.add(buildTextCrumb(currentAgency.getAgencyName()));
+		}
+		
+		agencyCrumbs = crumbList;
 
 	}
 
